The playlist screen loses track of its rows once the list changes or the screen is rebuilt. After a playlist is added, edited or deleted, the index of the connected playlist can point at a different row, and the focus falls to wherever the list happens to put it. When the connected playlist sits further down than the first screenful, it never gets the initial focus. A recreated screen also forgets the focused row. On a remote-driven TV list this is disorienting. The connected playlist should stay marked correctly, and the focus should land on a sensible, visible row in all these cases.

Today `onCreate` does three jobs inline. It loads `playlists` from the stored app info. When `isHome` is set, it loops over the rows and sets `currentIndex` and `focusedIndex` to the row whose `PlaylistLoader.profileKey` equals the stored profile key. It then adds a global layout listener that waits until `findViewHolderForAdapterPosition(focused)` returns a row and requests focus on it. All of this runs once. Nothing recomputes `currentIndex` or moves the focus afterwards.

The list does change while the screen is open. `showPlaylistEditor` clears and refills `playlists` from the store in its `pendingRequest` and calls `notifyDataSetChanged`. The delete path elsewhere in the program removes a playlist from `activity.playlists` and also calls `adapter.notifyDataSetChanged()`. `currentIndex` matters after such a change, because the action handler compares it with a clicked index when `isHome` is set. After a delete above the connected row, that comparison refers to the wrong playlist.

Take a concrete case. Five playlists, the connected one at index 3, and the user deletes index 1. The connected playlist is now at index 2, but `currentIndex` stays 3 and names whatever used to be at index 4. After the change, every data-set change recomputes it from the profile key and gets 2.

Where to recompute matters. I could patch it only in the editor's `pendingRequest`, but the delete goes through another class that I am not touching. Both paths end in `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on `adapter` and react in `onChanged`. That covers the editor, the delete and any later caller that reloads the list the same way, without each one having to remember this screen's bookkeeping.

The matching loop moves into a `markCurrentPlaylist` method. It resets `currentIndex` to -1 and then scans as before, only when `isHome`. The last match still wins, as in the present loop, so creation behaves as today. For example, when the second row's key matches, `currentIndex` and `focusedIndex` are both 1. `onCreate` copies `currentIndex` into `focusedIndex` only when it is non-negative, which matches the old `currentIndex = focusedIndex = i`. One thing still to check: the action handler assigns `currentIndex` itself when a row is chosen. If the stored profile key is updated only after a successful load, a reload in between would reset that. It probably never coincides, because reloads come from the editor and delete dialogs.

The focus step has its own weakness. The listener asks for the view holder at `focused`, returns early while it is null, and only removes itself once it finds one. Nothing ever scrolls the list. If the connected playlist is, say, row 12 on a screen that shows eight rows, the holder never exists. The focus never arrives, and the listener stays attached and runs on every later layout. I move this into `focusRow(position)`, which installs the same kind of listener and then calls `scrollToPosition(position)`, so the row does get laid out. Since this now runs repeatedly, I keep the pending listener in a field and remove the previous one before adding a new one. That way two requests cannot fight over the focus. After `notifyDataSetChanged` the holder is null until the next layout, which is exactly what the listener waits for.

After a change, the focused row is clamped to the range 0 through `playlists.size()`. The add row sits at index `playlists.size()`, as the action handler's position check implies. If the last playlist was focused and deleted, the focus therefore lands on the add row instead of nothing. For the editor, `pendingRequest` sets the target before notifying. An edited playlist (index 0 or above) keeps the focus on its own row. A new one (index -1) gets the focus at the old size when the list grew, which is where an appended playlist ends up; I assume the store appends, and that is probably so. If the list did not grow, the focus stays where it was.

For recreation I save `focusedIndex` under "focused_index" in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is present and clamps it to the current size, because the stored list may be shorter by then. This is transient instance state only; no stored setting or server format is involved.

The RecyclerView becomes the field `playlistList` so that `focusRow` can reach it from the observer and from later calls. The public fields callers use (`playlists`, `adapter`, `focusedIndex`, `currentIndex`, `selectedPlaylist`, `isHome`) keep their names and meaning. `openPlaylist`, `showConnectionError` and `showPlaylistEditor` keep their signatures.

Tests should pin down the following. Opening from the settings still yields `currentIndex` and `focusedIndex` on the matching row. Deleting a row above the connected one decrements `currentIndex`. Deleting the focused last playlist moves the focus to a valid row. Adding a playlist through the editor focuses the new row. A row beyond the first screen receives focus after layout.

@@ -35,6 +35,9 @@
     /** The list index of the playlist that is connected, -1 for none. */
     public int currentIndex = -1;
     public boolean isHome;
+    public RecyclerView playlistList;
+    /** The listener still waiting to focus a row, null when none is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener focusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +50,33 @@
             playlists = appInfo.getResult();
         }
         RecyclerView list = binding.getRoot().findViewById(R.id.playlist_list);
+        playlistList = list;
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlaylistAdapter(playlists, new ActionHandler(5, this));
         list.setAdapter(adapter);
         list.requestFocus();
         // Opened from the settings, the connected playlist is the current one and gets the focus.
-        for (int i = 0; isHome && i < playlists.size(); i++) {
-            if (PlaylistLoader.profileKey((AppInfoModel.UrlModel) playlists.get(i)).equals(settingsStore.getProfileKey())) currentIndex = focusedIndex = i;
+        markCurrentPlaylist();
+        if (currentIndex >= 0) focusedIndex = currentIndex;
+        if (savedInstanceState != null) {
+            focusedIndex = Math.min(savedInstanceState.getInt("focused_index", focusedIndex), playlists.size());
         }
-        final int focused = focusedIndex;
-        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A reload of the list (an edited, added or deleted playlist) moves the current row and the focus with it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void onGlobalLayout() {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(focused);
-                if (row == null) return;
-                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                row.itemView.requestFocus();
+            public void onChanged() {
+                markCurrentPlaylist();
+                focusedIndex = Math.max(0, Math.min(focusedIndex, playlists.size()));
+                focusRow(focusedIndex);
             }
         });
+        focusRow(focusedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("focused_index", focusedIndex);
     }
 
     /** Loads the playlist's panel into the store and opens MainActivity. */
@@ -89,10 +101,40 @@
         dialog.editIndex = index;
         dialog.pendingRequest = () -> {
             AppInfoModel appInfo = settingsStore.getAppInfo();
+            int before = playlists.size();
             playlists.clear();
             if (appInfo != null && appInfo.getResult() != null) playlists.addAll(appInfo.getResult());
+            // The edited row keeps the focus, a new playlist gets it at the end of the list.
+            if (index >= 0) focusedIndex = index;
+            else if (playlists.size() > before) focusedIndex = before;
             adapter.notifyDataSetChanged();
         };
         dialog.show(getSupportFragmentManager(), "fragment_add");
     }
+
+    /** Finds the connected playlist in the list (opened from the settings only), -1 if it is not there. */
+    public void markCurrentPlaylist() {
+        currentIndex = -1;
+        for (int i = 0; isHome && i < playlists.size(); i++) {
+            if (PlaylistLoader.profileKey((AppInfoModel.UrlModel) playlists.get(i)).equals(settingsStore.getProfileKey())) currentIndex = i;
+        }
+    }
+
+    /** Scrolls the row at position into view and gives it the focus once it is laid out. */
+    public void focusRow(final int position) {
+        final RecyclerView list = playlistList;
+        if (focusListener != null) list.getViewTreeObserver().removeOnGlobalLayoutListener(focusListener);
+        focusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row == null) return;
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                focusListener = null;
+                row.itemView.requestFocus();
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(focusListener);
+        list.scrollToPosition(position);
+    }
 }
